The home banner is not cleared when there is nothing to show. When `getBanner` runs again and gets back an empty list or an error, `showBanner(null)` is called. `handleHomeSBanner` then returns without doing anything. The carousel keeps showing the pages from the previous load and keeps advancing through them, even though the latest result says there are no banners.

With null or empty data, the banner should stop auto-playing and leave the layout. When real entries arrive later, it should appear again. This way the screen always matches the latest banner result.

Today `handleHomeSBanner` does all of its work inside one check, `if (data != null && data.size() > 0)`. On the way in it sizes the banner, sets auto-play with a 5000 ms delay, hands the pages to the view, starts it and sets an empty click listener. There is no branch for the other case, and the method comment says so directly: null or empty data returns without touching the view. On a first load that is harmless. The banner view simply never receives pages.

The trouble comes from repeated loads. `getBanner` can be called again, for example on a refresh. It reports an empty list and a failed request the same way, by calling `showBanner(null)`. The home fragment implements `HomeView` and probably forwards that value to `handleHomeSBanner`. In that case the pages from the previous successful call stay on screen. Auto-play was switched on earlier and nothing switches it off, so the view probably keeps cycling through stale entries every five seconds. What the user sees then contradicts the newest result.

The fix belongs in the else case of this method. `handleHomeSBanner` is the only place that receives the `SBannerView` and decides what it shows. The presenter's `getBanner` never holds the view, and it already signals "nothing to show" with null, so its contract can stay as it is. I also do not want every caller to add its own hiding logic around the call.

For the empty case I call `setAutoPlay(false)` on the banner, which is the same setter the method already uses with true, and then set its visibility to `View.GONE`. `View` is already imported. I choose GONE over INVISIBLE on purpose. The method earlier forced `layoutParams.height` to a computed value such as 504 px, so INVISIBLE would leave a blank block of that height at the top of the screen. GONE lets the layout close the gap.

Disabling auto-play matters beyond the visual side. A hidden banner that keeps advancing still posts page changes every 5000 ms, and that is wasted work. I expect the library's auto-play loop to check the flag before it advances, but that still has to be checked; hiding the view is correct either way.

I considered clearing the pages by passing an empty list to `setPages` and calling `start()`. Many carousel implementations compute their page count or looping from the list size, and an empty list there is more likely to cause trouble than to help. Leaving the old pages in place under a hidden, stopped view is simpler. Those pages are replaced the next time real data arrives anyway.

The opposite direction has to work too. Once the banner has been hidden, a later call with entries must bring it back. So the non-empty branch now starts by setting visibility to `View.VISIBLE` before it sizes and starts the banner. On a first load the view is presumably already visible, so that call changes nothing there. The rest of that branch stays as it is: the width and height arithmetic, the 5000 ms delay, the offscreen limit equal to `data.size()`, and the `HomeViewHolder` creation.

Take a concrete sequence. Say the first call has three entries, a ratio of 2.0, a 1080 px screen and `dip2px` returning 72. Under both the present and the new lines, the images are 1008 px wide, the banner is 504 px high, the offscreen limit is 3, and the view is visible and turning pages. Now a refresh delivers null. Under the present lines nothing happens: the three old pages remain and keep rotating. Under the new lines auto-play is turned off and the banner goes GONE. If a third call then brings two entries, the new lines make it visible again, keep the height at 504 px, set the offscreen limit to 2 and start auto-play again.

Both comments need updating. The method's Javadoc currently states that null or empty data leaves the view alone, which would become false; it should describe the hide-and-stop behaviour and the return to visible. The header comment of the class should mention that `handleHomeSBanner` now hides the carousel when it gets no entries. The note that ratio must be non-zero still holds, because the division is unchanged. The `JishiBannerAdapter` path used by the detail screen is untouched and compiles and behaves as before.

A test with a mocked or real `SBannerView` should pin down three cases. First, null data leads to GONE and auto-play false. Second, an empty list behaves the same way. Third, a non-empty list after an empty one leads to VISIBLE, with the layout height computed from the ratio. A last check should confirm that a failed `getBanner` request, which sends null, ends with the banner hidden rather than showing old pages.

@@ -1,8 +1,10 @@
 /*
  * Backs the home screen: it fetches banner entries, sizes and starts a carousel for them, and
  * supplies an adapter for a list of banner images. getBanner sends the list to showBanner, or null
- * when the list is empty or the request fails. The constructor also builds a DranetraModel bound
- * to this presenter and registers it through setModel.
+ * when the list is empty or the request fails. handleHomeSBanner hides and stops the carousel when
+ * it is given no entries, so a later empty or failed load does not leave old pages on screen. The
+ * constructor also builds a DranetraModel bound to this presenter and registers it through
+ * setModel.
  */
 package com.dranetra.app.present;
 
@@ -67,7 +69,9 @@
 
 
     /**
-     * Null or empty data returns without touching the view. The image width is the screen width
+     * Null or empty data turns auto-play off and sets the banner to GONE, so pages from an earlier
+     * call neither stay on screen nor keep turning; non-empty data makes the banner VISIBLE again
+     * before sizing and starting it. The image width is the screen width
      * less 24dp, and the height keeps the given width-to-height ratio: with a 1080 px screen and
      * dip2px returning 72, the image is 1008 px wide, and a ratio of 2.0 gives 504 px. The ratio
      * must be non-zero, since a zero float divisor gives infinity and the int cast turns that into
@@ -76,6 +80,9 @@
     public void handleHomeSBanner(SBannerView bannerView, List<BannerBean> data,final float ratio) {
 
         if (data != null && data.size() > 0) {
+
+            // An earlier empty result may have hidden the banner; bring it back for the new pages.
+            bannerView.setVisibility(View.VISIBLE);
 
             int widthPixels = App.getInstance().getResources().getDisplayMetrics().widthPixels;
             final int imageWidthPixels = widthPixels - DensityAppUtil.dip2px(bannerView.getContext(),24f);
@@ -107,6 +114,12 @@
                 public void onBannerClick(int position) {
                 }
             });
+        } else {
+            // Without this the pages from an earlier call stay on screen and keep turning, even
+            // though the latest result has nothing to show. GONE rather than INVISIBLE, so the
+            // height forced above does not leave a blank gap in the layout.
+            bannerView.setAutoPlay(false);
+            bannerView.setVisibility(View.GONE);
         }
     }
 
